Rewarded ads have no daily limit. Once three games have been played, every later finished game can show another ad whenever one has loaded. A player who keeps skipping the reward sees an ad after almost every game. The check for whether an ad is due should also respect a per-day cap. The cap should reset at the start of each calendar day, so heavy players are not flooded with ads.

Today shouldShowInterstitial reads "game_count" and returns true when the count is a positive multiple of 3 with an ad loaded, or when it is above 3 with an ad loaded. That reduces to count >= 3 with an ad loaded. The count only drops back to 0 in the reward callback. So a dismissed, unrewarded ad leaves the count at 3 or more. The next preloaded ad then qualifies immediately, and again after the one after that. Nothing bounds how many ads a single day can produce. The class already declares a dayFormat using "yyyyMMdd" that nothing uses, which suggests a per-day rule was intended.

I'll keep the existing game-count condition exactly as it is and add a second requirement: the number of ads shown today must be below a fixed cap, MAX_ADS_PER_DAY, set to 5. To track "today" I store two ints in the same "funny_icon" preferences. One is the day as a yyyyMMdd number, which fits comfortably in an int. The other is how many ads were shown on that day. I use getInt and putInt because those are the SharedPrefs calls the class already relies on. A helper returns 0 whenever the stored day differs from today's, so the reset happens lazily on the first check after midnight and needs no timer. I format System.currentTimeMillis() directly with dayFormat, since DateFormat accepts a Number, so no new import is needed.

I considered resetting "game_count" or the cap in the reward callback instead. That mixes two meanings: the game count is about spacing ads between games, while the cap is about total exposure. I also considered counting in the load callback, but a loaded ad may never be shown. The empty onAdShowedFullScreenContent callback is the honest place to record a showing. It fires whether or not the reward is later earned. It does not fire when showing fails, so a failed show doesn't use up the day's allowance. showInterstitialAd itself keeps its current behaviour. The launcher only starts this activity, so the gating probably lives in the game view, which goes through shouldShowInterstitial first.

Example: "game_count" is 4, an ad is loaded, and 5 ads were already recorded for 20240515. Today the method returns true. With the change it returns false because 5 is not below 5. On 20240516 the stored day no longer matches, the helper reports 0, and the same state returns true again. Because the game count is not touched while capped, it stays at 3 or more, so the first loaded ad of the new day qualifies at once. This is consistent with the existing comment, which I extend to mention the cap. A fresh install has no stored day, so the default of 0 never matches today and the count is 0.

A test should pin down four things: the cap blocks at exactly MAX_ADS_PER_DAY, a day change resets the count, recording on a new day starts at 1 rather than continuing yesterday's total, and a count of 0 to 2 still returns false regardless of the cap. The day uses the device's default time zone through SimpleDateFormat. Moving the clock back simply looks like a new day, which is acceptable.

@@ -66,14 +66,39 @@
         loadInterstitialAd();
     }
 
+    /**
+     * Most rewarded ads that may be shown on one calendar day.
+     */
+    public static final int MAX_ADS_PER_DAY = 5;
+
+    private int today() {
+        return Integer.parseInt(dayFormat.format(System.currentTimeMillis()));
+    }
+
+    /**
+     * Ads shown on the current day; a stored day other than today counts as none shown.
+     */
+    public int getAdsShownToday() {
+        int day = SharedPrefs.getInt(this, "funny_icon", "ad_day", 0);
+        if (day != today()) return 0;
+        return SharedPrefs.getInt(this, "funny_icon", "ad_day_count", 0);
+    }
+
+    private void recordAdShown() {
+        int shown = getAdsShownToday() + 1;
+        SharedPrefs.putInt(this, "funny_icon", "ad_day", today());
+        SharedPrefs.putInt(this, "funny_icon", "ad_day_count", shown);
+    }
+
     public boolean shouldShowInterstitial() {
         int count = SharedPrefs.getInt(this, "funny_icon", "game_count", 0);
         // Reduces to count >= 3 with an ad loaded: count 3 passes the first clause, 4 and above
         // pass the second, and 0 to 2 fail both. The count stays at or above 3 until a reward
-        // resets it.
-        return count > 0 && count % 3 == 0 && interstitialAd != null ||
+        // resets it. Even then no ad is due once MAX_ADS_PER_DAY have been shown today.
+        boolean due = count > 0 && count % 3 == 0 && interstitialAd != null ||
 
                 count > 3 && interstitialAd != null;
+        return due && getAdsShownToday() < MAX_ADS_PER_DAY;
     }
 
     public void loadInterstitialAd() {
@@ -117,6 +142,8 @@
 
             @Override
             public void onAdShowedFullScreenContent() {
+                // Counts toward today's cap whether or not the reward is earned.
+                recordAdShown();
             }
         });
 
